Tapping the expand row again while the list is still opening or closing starts a second animation that fights the first. The height jumps to the far end and flickers. A rebound row can also keep receiving heights from an old animation. A second tap should reverse smoothly from wherever the list currently is.

Today each tap on mLlOpen builds a new ValueAnimator. It flips isOpen and animates between fixed end points, 0 to longHeight or longHeight to 0. Nothing keeps a reference to the animator, so a tap in mid-flight cannot stop it. Take longHeight of 300 px and a second tap when the opening animation has reached 120 px. The old animator keeps driving toward 300. The new one starts at 300 and heads for 0. Both write mRvChain.getLayoutParams().height on every frame, so the list snaps up to 300 and then jitters between two values until the first animator finishes.

Rebinds have the same weakness. setData sets the height to 0 and resets isOpen. An animator left running from the previous bind still fires its update listener on the same mRvChain. It can pull the freshly collapsed list back open while the arrow icon says it is closed.

I keep the running animator in a private field. On each tap I cancel it and read the current layout height. The new animation then runs from that height to 0 or to longHeight. With the example above, the second tap now goes from 120 to 0 with no jump. In setData I cancel and clear the field before the height is forced to 0, so a recycled holder starts clean. I considered ignoring taps while an animation runs, which would be simpler. It makes the row feel unresponsive, though, and reversing from the current height is what a user expects. ValueAnimator.cancel does not fire a final update, so reading the height after cancelling gives the last value actually applied.

If nothing is running, the layout height is 0 after a bind or longHeight after a finished open. So an uninterrupted tap behaves exactly as now. The duration stays the default, so a shortened reversal simply covers less distance in the same time. The isOpen comment stays true, since the handler still flips it before starting. A test should tap open, tap again at partial progress, and check that the height only decreases from that point. A second test should rebind during an animation and check that the height stays at 0.

@@ -58,6 +58,11 @@
    * many times, and repeated decorations would stack.
    */
   private boolean hasSpacing;
+  /**
+   * Height animation currently running, if any. Kept so a new tap or a rebind can cancel it instead
+   * of letting it keep writing heights.
+   */
+  private ValueAnimator mAnimator;
 
   public ReceiveLocationViewHolder(View itemView) {
     super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.order_viewholder_receiveradd, (ViewGroup) itemView, false));
@@ -81,6 +86,11 @@
     // measure the full list height, then collapse it
     mRvChain.measure(0, 0);
     longHeight = mRvChain.getMeasuredHeight();
+    // Stop an animation left over from the previous bind so it cannot reopen the list.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+      mAnimator = null;
+    }
     // Height 0 starts the list collapsed on every bind, whatever state the previous bind left.
     mRvChain.getLayoutParams().height = 0;
     isOpen = false;
@@ -90,14 +100,19 @@
     mLlOpen.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap during a running animation reverses it from the current height instead of jumping.
+        if (mAnimator != null) {
+          mAnimator.cancel();
+        }
+        int startHeight = mRvChain.getLayoutParams().height;
         ValueAnimator valueAnimator;
         if (!isOpen) {
           isOpen = true;
-          valueAnimator = ValueAnimator.ofInt(0, longHeight);
+          valueAnimator = ValueAnimator.ofInt(startHeight, longHeight);
           Glide.with(getContext()).load(R.mipmap.icon_shouqi).into(mIvOpen);
         } else {
           isOpen = false;
-          valueAnimator = ValueAnimator.ofInt(longHeight, 0);
+          valueAnimator = ValueAnimator.ofInt(startHeight, 0);
           Glide.with(getContext()).load(R.mipmap.icon_zhankai).into(mIvOpen);
         }
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -110,6 +125,7 @@
             mRvChain.requestLayout();
           }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
       }
     });
